Every call to setMedia redraws the whole media list, even when almost nothing has changed. Each bound row submits its image request again and falls back to the placeholder colour, so one new caption can make all the thumbnails flicker. Only rows that really differ should update, and a video whose duration or caption changed should keep the picture it already shows. Added, dropped and reordered rows may use the list's normal animations. A click must still report the row's current position, and a click on a row that is already gone should report nothing.

setMedia clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding is not cheap here, because bind always submits an image request with a ColorDrawable placeholder before it touches the texts. A row whose picture is the same as before therefore goes through the placeholder and the loader again. Even if the loader probably answers from a cache, the placeholder can still show for a moment.

The need is for setMedia to work out which rows differ and to report only those. RecyclerView already ships DiffUtil for this, so no new dependency is involved. I compute the difference between the current items and the given media, replace the contents of items as today, and then dispatch the result to the adapter. The adapter still ends up holding exactly the elements it was given, including any data in them that no row displays.

ListAdapter or AsyncListDiffer would be the other obvious route, but both apply a new list asynchronously. Today the adapter holds the new list as soon as setMedia returns, and a caller may rely on that, for example by scrolling right afterwards. DiffUtil.calculateDiff runs synchronously and keeps that property, and the signature of setMedia stays as it is. The cost is that the comparison runs on the calling thread. That is acceptable for a list of media previews, which is probably short.

The comparison needs a notion of identity. I treat two entries as the same row when both are videos or both are images, and their image URL is equal. The URL is the preview for an Image and the thumbnail for a Video, which is the choice bind makes today. I move that choice into one private extension property, so that the loader and the comparison cannot disagree. An entry whose URL changes counts as one row leaving and another arriving, which leads to a full bind with a fresh image request.

For rows that match, the remaining displayed values are lengthSeconds and caption, and only a Video has them. I compare those two fields directly instead of using equality on the whole item. Direct comparison does not depend on how TasterMediaItem defines equals, and it ignores differences that no row displays. Two matching images never differ in content, because the URL is all that an image row shows.

When a matching video does differ, the row should keep its picture. The callback therefore returns a non-null change payload, and the adapter overrides the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, as before. A non-empty one means that only the texts need refreshing. To support this, bind splits into an image part and a details part, and the details part contains the existing when over Video and everything else, with its visibility handling unchanged.

The click listener has to change as well, and this is the easiest part to miss. It captures the position passed to onBindViewHolder, and its comment says this is safe because each setMedia call rebinds every row. That guarantee disappears with targeted updates, since a row that merely shifts is not bound again. I set the listener once when the holder is created and read bindingAdapterPosition at click time. If that gives NO_POSITION, as it does for a row that is animating out after being dropped, the click is ignored. Both callers pass a callback that takes one index, so nothing changes in how they use it.

Take a list with an image A and a video B of 30 seconds, both on screen, and a new list where B has 45 seconds. Under the present lines both rows are bound again and two image requests are submitted. Under the new lines A matches with equal content and is left alone. B matches by URL but differs in lengthSeconds, so only its texts are refreshed, and no image request is submitted.

Now take the list A, B and a new list C, A, B, where C is a new image. At present all three rows are bound, and B's listener captures 2. With the new comparison only C is inserted and bound, while A and B just move down. If the listener still captured its position, B would keep reporting 1, which is now A's index. Reading the position at click time gives 2, which is correct.

One detail in setMedia needs care. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new contents. The payload here does not read the lists, but I still hand the callback a copy of the old items, so that its old side stays valid if someone later makes the payload depend on them. A caption that goes from null to an empty string counts as a difference, but it only causes a harmless text refresh that hides the subtitle again.

Some effects are visible to users. Insertions, removals and moves now run the RecyclerView's default animations, unless a screen has turned them off. Passing an equal list again does nothing on screen, so it no longer retries an image that failed to load. The comparison also assumes that callers do not change an item in place and pass the same instance again, because then the old and new sides would be one object. The items are probably immutable, but that still has to be checked.

A test should register an adapter data observer and check what setMedia reports: nothing for an equal list, one change with a payload for a new caption, one insertion for an added entry, and a removal with an insertion for a new thumbnail. It should also bind a video with a payload and verify that the texts change without a new image request. A last case should insert a row at the front, click a row that was not bound again, and expect its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows TasterMediaItem entries in a RecyclerView, with each row inflated from
- * DualTextIconBinding. setMedia replaces the whole list and redraws every row. onBindViewHolder
- * passes each item to MediaViewHolder.bind. bind loads the image preview or video thumbnail URL
- * over a colour placeholder. For videos only, it also shows the duration and an optional caption.
+ * DualTextIconBinding. setMedia replaces the whole list but updates only the rows that differ. A
+ * video whose duration or caption alone changed keeps its loaded image. For other updates,
+ * onBindViewHolder passes the item to MediaViewHolder.bind. bind loads the image preview or video
+ * thumbnail URL over a colour placeholder. For videos only, it also shows the duration and an
+ * optional caption.
  * A row click reports its adapter position to the onItemClick callback given at construction.
  */
 package poi.taster
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
 import app.res.StringResources
@@ -34,27 +37,81 @@
             parent,
             false
         )
-        return MediaViewHolder(binding)
+        val holder = MediaViewHolder(binding)
+        // The position is read at click time, because setMedia can move a row without rebinding it.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The listener keeps the position it was bound with. Each setMedia call rebinds every row,
-        // so the kept index matches the replaced list.
-        holder.itemView.setOnClickListener {
-            onItemClick(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that the image is unchanged, so it is not requested again.
+            holder.bindDetails(items[position])
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setMedia(media: List<TasterMediaItem>) {
+        // The callback gets a copy of the old items, because it is still used during dispatch.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(items.toList(), media))
         // The given list's elements are copied into items, so later changes to the caller's list
         // reach the adapter only through another setMedia call.
         items.clear()
         items += media
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MediaDiffCallback(
+        private val oldItems: List<TasterMediaItem>,
+        private val newItems: List<TasterMediaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (old is TasterMediaItem.Video) == (new is TasterMediaItem.Video) &&
+                old.rowImageUrl == new.rowImageUrl
+        }
+
+        // Matching rows share their image URL, so only a video's texts can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is TasterMediaItem.Video || new !is TasterMediaItem.Video ||
+                (old.lengthSeconds == new.lengthSeconds && old.caption == new.caption)
+        }
+
+        // Any non-null payload selects the details-only bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        val TasterMediaItem.rowImageUrl
+            get() = when (this) {
+                is TasterMediaItem.Image -> preview
+                is TasterMediaItem.Video -> thumbnail
+            }
     }
 
     class MediaViewHolder(
@@ -62,10 +119,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TasterMediaItem) {
-            val url = when (item) {
-                is TasterMediaItem.Image -> item.preview
-                is TasterMediaItem.Video -> item.thumbnail
-            }
+            loadImage(item)
+            bindDetails(item)
+        }
+
+        private fun loadImage(item: TasterMediaItem) {
+            val url = item.rowImageUrl
             // This colour shows until the URL finishes loading.
             val bg = ContextCompat.getColor(binding.root.context, ColorRes.placeholderBackground)
             ImageLoader.submit(
@@ -76,7 +135,9 @@
                     .setLoadInto(ImageCallbacks.ImageViewTargetBuilder(binding.tasterMediaImage))
                     .build()
             )
+        }
 
+        fun bindDetails(item: TasterMediaItem) {
             // Both branches set every view's visibility, because a recycled holder may still show
             // an earlier video's divider, duration or caption.
             when (item) {
